On coupon rows with an expandable intro, opening the intro does not last. Scroll the row away and back, or let the list be set again with the same coupons, and the intro is closed, so the user loses their place in the terms they were reading. An intro the user opened should stay open, with its matching corners and arrow, until the user closes it or the coupon leaves the list. A coupon that leaves and later returns starts closed, as does any never opened, and one coupon's open state must never appear on another.

On every bind the type 2 branch of onBindViewHolder sets introView to GONE, puts coupon_corner_left_1 and coupon_corner_right_1 on the two expand backgrounds, and sets the icon to font_xia. The only record that an intro is open is the visibility of introView itself, because that is what the click handler reads to decide which way to toggle. So the state lives in the view, and the next bind wipes it.

The unconditional reset has a sound reason behind it. Holders are recycled, and without it a row could carry over another coupon's open intro. But it answers "whose state is this?" with "nobody's", which also discards the state of the coupon that really was open. Two ordinary events trigger that: a row that scrolls far enough to be recycled, and setCoupons, whose notifyDataSetChanged rebinds every visible row. The second is the more annoying, since setting the list again is how a change to selected or isBest gets displayed, so picking one coupon probably closes an intro opened on another.

Take a coupon A of type 2 at position 4. The user taps expandButton, so introView becomes VISIBLE with the bottom-corner drawables and font_shang. Then setCoupons runs with the same objects. Under the present lines the bind of position 4 gives GONE, the top-corner drawables and font_xia. With the state remembered by the adapter, the same bind finds A among the expanded coupons and gives VISIBLE, the bottom-corner drawables and font_shang. A coupon B that was never opened gives GONE and font_xia both before and after, even if it lands in the holder A used earlier.

The state has to belong to the coupon, not to the row. A set of positions would be the smallest thing to write, but setCoupons can bring a list in another order or of another length, and position 4 would then open whatever coupon sits there. Storing a flag on MatchCouponNewBean would travel with the coupon, but it puts a purely visual concern on a model class that other code probably shares, and it needs a change outside this adapter. A set of coupons held by the adapter avoids both problems.

I compare coupons by identity, with a set built from IdentityHashMap. Whether the bean defines its own equals still has to be checked, and I don't want the result to hang on it: if the hash took selected into account, a coupon would drop out of an ordinary HashSet as soon as its selection changed, which is precisely when the list tends to be set again. Identity is immune to that. The price is that a reload which builds fresh objects for the same coupons starts them closed. I accept that, because fresh objects are a new list from this adapter's point of view, and I have no confirmed stable id to use as a key.

The set must not grow without limit or hold on to coupons that are gone. So setCoupons walks the incoming list and keeps only those members that were already expanded. A null list leaves the set empty, which fits coupons being null before the first call. I use an explicit loop and not retainAll, because retainAll would ask the incoming list's contains, and that goes through equals, bringing back the dependence I just avoided. It also settles the case of a coupon that leaves and later returns: it starts closed.

CouponListFragment calls setCoupons, but it also assigns the public coupons field directly. That path has to keep working, and it does: the bind looks up the coupon it is given, so a direct assignment still shows the right state for each one. It only skips the clean-up, so an absent coupon can stay remembered until the next setCoupons. That is harmless for display, since no other object can match it, and I leave the field and both signatures alone.

The open and closed appearances are each four view calls, and the closed four are already written twice, once for the bind and once for the toggle. Now that a bind can produce either appearance, I would have to write the open four twice as well. One private method, showIntro, taking the holder and a boolean, gives both paths the same appearance. The click handler then flips membership in the set and shows the result, so the set decides and the view only follows.

Some comments stop being true and need to follow. The one saying each type 2 bind starts collapsed is wrong once the state is restored, and the one on the lambda should say where the state is kept. The class comment and the one on setCoupons should mention it too, as someone calling setCoupons would want to know that open intros survive it.

A test should pin down four things: an expanded coupon bound again is still VISIBLE with font_shang; a different coupon bound into that same holder is GONE with font_xia; setting a reordered list of the same objects keeps the intro open on the coupon and not on the position; and setting a list without the coupon, then one with it, shows it closed. Closing an intro and binding again should also leave it closed.

@@ -4,9 +4,9 @@
  * any other value maps to _2. onBindViewHolder fills only the views that belong to that type. Type
  * 0 is a plain selectable row. Type 1 shows amount, unit, condition, name, validity, tag, selected
  * state and a best marker. Type 2 shows the same texts plus an intro the user can expand and
- * collapse. Types other than 0, 1 and 2 get the third layout but no binding. Taps on types 0 and 1
- * go to CouponClickListener by position, and this adapter never changes a coupon's selection
- * itself.
+ * collapse, and the adapter remembers which intros are open while their coupons stay listed. Types
+ * other than 0, 1 and 2 get the third layout but no binding. Taps on types 0 and 1 go to
+ * CouponClickListener by position, and this adapter never changes a coupon's selection itself.
  */
 package order.confirm.list;
 
@@ -27,8 +27,11 @@
 import com.telrozo.hanwei.business.order.confirmorder.model.MatchCouponNewBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -40,12 +43,27 @@
      * Null until setCoupons is called, and getItemCount treats null as zero rows.
      */
     public List<MatchCouponNewBean> coupons;
+    /**
+     * Type 2 coupons whose intro is open, compared by identity so that a change to a coupon's
+     * fields cannot lose its entry.
+     */
+    private Set<MatchCouponNewBean> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * notifyDataSetChanged rebinds every visible row, so changes to selected or isBest appear only
-     * after the list is set again this way.
+     * after the list is set again this way. Open intros stay open for coupon objects that are also
+     * in the new list, and all others are forgotten.
      */
     public void setCoupons(List<MatchCouponNewBean> list) {
+        Set<MatchCouponNewBean> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (list != null) {
+            for (MatchCouponNewBean coupon : list) {
+                if (this.expandedCoupons.contains(coupon)) {
+                    stillExpanded.add(coupon);
+                }
+            }
+        }
+        this.expandedCoupons = stillExpanded;
         this.coupons = list;
         notifyDataSetChanged();
     }
@@ -89,31 +107,20 @@
                     String endTime = formatTime(this.coupons.get(i).getEndTime() * 1000L);
                     holder.altTimeView.setText(this.context.getString(R.string.coupon_time, beginTime, endTime));
                     holder.introView.setText(this.coupons.get(i).getUseIntro());
-                    // Each type-2 bind starts collapsed, with the intro hidden, top-corner
-                    // drawables and the font_xia icon. This way a recycled holder doesn't carry
-                    // over another coupon's expanded state.
-                    holder.introView.setVisibility(View.GONE);
-                    holder.expandLeftBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.coupon_corner_left_1));
-                    holder.expandRightBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.coupon_corner_right_1));
-                    holder.expandIcon.setText(this.context.getString(R.string.font_xia));
-                    // The lambda captures this holder and toggles only its own views. Binding the
-                    // holder again replaces the listener, and the toggle state is not saved in the
-                    // coupon.
+                    // Each bind sets the intro from this coupon's own remembered state, so a
+                    // recycled holder doesn't carry over another coupon's expanded state.
+                    MatchCouponNewBean coupon = this.coupons.get(i);
+                    showIntro(holder, this.expandedCoupons.contains(coupon));
+                    // The lambda captures this holder and coupon. Binding the holder again replaces
+                    // the listener, while the toggle state stays in expandedCoupons.
                     holder.expandButton.setOnClickListener(view -> {
-                        // A visible intro gets hidden, the corner drawables switch back, and the
-                        // icon changes to font_xia. Otherwise the intro is shown with bottom-corner
-                        // drawables and font_shang.
-                        if (holder.introView.getVisibility() == View.VISIBLE) {
-                            holder.introView.setVisibility(View.GONE);
-                            holder.expandLeftBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.coupon_corner_left_1));
-                            holder.expandRightBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.coupon_corner_right_1));
-                            holder.expandIcon.setText(this.context.getString(R.string.font_xia));
-                            return;
+                        boolean expand = !this.expandedCoupons.contains(coupon);
+                        if (expand) {
+                            this.expandedCoupons.add(coupon);
+                        } else {
+                            this.expandedCoupons.remove(coupon);
                         }
-                        holder.introView.setVisibility(View.VISIBLE);
-                        holder.expandLeftBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.coupon_bottom_corner_left_1));
-                        holder.expandRightBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.coupon_bottom_corner_right_1));
-                        holder.expandIcon.setText(this.context.getString(R.string.font_shang));
+                        showIntro(holder, expand);
                     });
                 }
             }else{
@@ -194,6 +201,24 @@
     public final String formatTime(long time){
         SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm");
         return format.format(new Date(time));
+    }
+
+    /**
+     * Opens or closes the intro of a type 2 row. An open intro goes with the bottom-corner
+     * drawables and font_shang, a closed one with the top-corner drawables and font_xia.
+     */
+    private void showIntro(CouponHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.introView.setVisibility(View.VISIBLE);
+            holder.expandLeftBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.coupon_bottom_corner_left_1));
+            holder.expandRightBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.coupon_bottom_corner_right_1));
+            holder.expandIcon.setText(this.context.getString(R.string.font_shang));
+        } else {
+            holder.introView.setVisibility(View.GONE);
+            holder.expandLeftBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.coupon_corner_left_1));
+            holder.expandRightBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.coupon_corner_right_1));
+            holder.expandIcon.setText(this.context.getString(R.string.font_xia));
+        }
     }
 
     /**
